The voting participant list shows each person's vote count but never their standing. The row has a rank field, yet it is hidden for every participant, so anyone who wants to know who is leading has to compare the counts by eye. A screen should be able to ask for each participant's place by votes. People with equal counts should share a place, and people without votes should have none. The places must be right whatever order the rows come in. Screens that do not ask for this must look exactly as they do today.

Every row this adapter binds carries a rank view, and bindView does one thing with it: it sets holder.rank to View.GONE. No condition surrounds that call, so no screen can get a place shown. The vote count is set just above it, which means the material for a ranking is already in the row and only the comparison between rows is missing.

The tempting fix is to show the cursor position plus one. That is only right if the rows arrive sorted by votes, and the class comment points the other way: the section index does a binary search over _pinyin initials, which makes sense for an alphabetical list. In such a list the position says where a name falls in the alphabet and nothing about votes. So the place has to come from the _vote_count values themselves.

Asking the query for a rank column is another route, but it would tie the feature to every query that feeds this adapter, and those are built elsewhere. All the counts needed are already in the cursor, so I prefer to work the places out here and leave the data contract alone.

For ties I use ordinary competition ranking: a row's place is one more than the number of rows with strictly more votes. Two people on the same count share a place and the following place is skipped. Numbering them consecutively would invent an order between equals, and it would depend on how the rows happen to be sorted.

A participant with no votes gets no place. Otherwise a contest that has just opened would show everybody as first, which is technically consistent and useless to read. I keep a NO_RANK value of 0 for this, which cannot collide with a real place because those start at 1.

Take a cursor whose rows hold 3, 9, 5, 5 and 0 votes, in that order. Today all five rank views are GONE. With the option on, the sorted copy is 0, 3, 5, 5, 9. Walking down from the top, 9 maps to 1, the first 5 met maps to 2, the second 5 is already known, 3 maps to 4, and the walk stops at 0. The rows therefore show 4, 1, 2, 2 and nothing. With the option off, all five are still GONE.

A second case is a cursor with two rows of 0 votes each. The walk ends before it records anything, so both rows stay at NO_RANK and neither shows a number. An empty cursor never binds a row, so nothing is built for it.

Counting requires a visit to every row, and doing that on each bind would make scrolling cost grow with the size of the list. I build the places once, on the first bind that needs them, and keep them in voteRanks by cursor position. After that a bind is an array read. Building lazily also means that a screen which leaves the option off never pays for the pass.

The stored places must not outlive their data. swapCursor already clears sectionPositions for that reason, so voteRanks is dropped in the same spot. I also rebuild when the array length differs from the cursor's current count, so that a cursor whose size changes in place cannot lead to an index outside the array. A cursor that changed its counts in place while keeping its size would still show the old places, but the section cache has the same lifetime, and new data most likely arrives through swapCursor anyway.

The cursor is shared, and the pass moves it. bindView is in the middle of a row when it asks for the place, so the cursor has to return to that row before control goes back. I restore it right after the build, using the position bindView has already captured, so neither the rest of the bind nor the superclass finds it somewhere else.

Row reuse decides how the view gets bound. A recycled row may still hold another participant's number, so each path sets the visibility explicitly. A row without a place becomes INVISIBLE when the option is on, so that it still takes the same space as its neighbours and the columns line up. When the option is off it is GONE, exactly as now.

The option gets its own setter, off by default, next to setButtonVisibility. Adding a third parameter to that method would break its present calls, and rank has nothing to do with which buttons appear. The new setter refreshes the list when the value really changes, so a screen can switch places on after rows are already displayed; setting the same value again does nothing.

There are two limits to keep in mind. Places are counted over the rows in the cursor, so if a screen loads only part of the participants or filters them, the numbers are places within that subset; the setter's comment says so. The number is also written plainly, without a new string resource, and how the rank view sits beside the buttons in the layout still has to be checked on a device.

A test should bind rows from an in-memory cursor and pin down a few things: the default leaves the rank view GONE; the five-row example gives 4, 1, 2, 2 and an invisible last row; the cursor is back on the bound row after the first bind; and swapping in a cursor of the same size with different counts yields fresh places. That last case matters because the length check alone would not catch it.

@@ -6,7 +6,9 @@
  * posts through VoteTask behind a progress dialog, and a gift opens ActCampusGiftVote for a
  * result. It also implements SectionIndexer, finding the first row for a letter by binary search
  * over _pinyin initials and caching answers in sectionPositions until swapCursor replaces the
- * data.
+ * data. setRankVisibility additionally shows each participant's place by vote count; the places
+ * are counted over the whole cursor, whatever its row order, and kept in voteRanks until the next
+ * swapCursor.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,19 @@
 	 */
 	private String spaceOwnerId;
 	private boolean showGiftButton = false;
+	/**
+	 * Stored in voteRanks for a participant without votes; real ranks start at 1.
+	 */
+	private static final int NO_RANK = 0;
+	/**
+	 * Off by default, so the rank view stays hidden unless setRankVisibility turns it on.
+	 */
+	private boolean showRank = false;
+	/**
+	 * Rank of every row, indexed by cursor position. Built by the first bind that needs it; null
+	 * before that and again after each swapCursor.
+	 */
+	private int[] voteRanks;
 
 	public AdapterSpecialParticipants(Context mContext) {
 		super(mContext, R.layout.layout_loocha_special_participants_default_item);
@@ -71,6 +87,18 @@
 	public void setButtonVisibility(boolean showVoteButton, boolean showGiftButton) {
 		this.showVoteButton = showVoteButton;
 		this.showGiftButton = showGiftButton;
+	}
+
+	/**
+	 * Chooses whether each row shows the participant's rank by vote count. Ranks are counted among
+	 * the rows of the current cursor, so a partly loaded or filtered list gives ranks within that
+	 * part only. Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setRankVisibility(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,7 +175,8 @@
 		holder.vote.setVisibility(View.VISIBLE);
 		holder.vote.setText(getHostContext().getString(R.string.str_vote_count, vote));
 		holder.depart.setText(depart);
-		holder.rank.setVisibility(View.GONE);
+		// May walk the whole cursor to count the ranks, but leaves it on this row again.
+		bindVoteRank(holder.rank, cursor, position);
 		// Gift mode needs both flags: the gift button appears only for a known user other than the
 		// logged-in one, and the department text is cleared and made invisible so it still takes
 		// space while id_dummy is removed.
@@ -172,6 +201,73 @@
 			holder.depart.setVisibility(View.VISIBLE);
 			holder.root.findViewById(R.id.id_dummy).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the rank of the row at position, or hides the rank view when the option is off. Every
+	 * branch sets the visibility, because a reused row still carries the state of the participant
+	 * it showed before.
+	 */
+	private void bindVoteRank(TextView rankView, Cursor cursor, int position) {
+		if (!showRank) {
+			rankView.setVisibility(View.GONE);
+			return;
+		}
+		int rank = getVoteRank(cursor, position);
+		if (rank == NO_RANK) {
+			// Invisible rather than gone, so rows with and without a rank stay aligned.
+			rankView.setText("");
+			rankView.setVisibility(View.INVISIBLE);
+		} else {
+			rankView.setText(String.valueOf(rank));
+			rankView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the rank of the row at position, counting all ranks first if none are stored or the
+	 * cursor has changed its size since. The cursor is on position again when this returns.
+	 */
+	private int getVoteRank(Cursor cursor, int position) {
+		if (voteRanks == null || voteRanks.length != cursor.getCount()) {
+			voteRanks = buildVoteRanks(cursor);
+			cursor.moveToPosition(position);
+		}
+		return voteRanks[position];
+	}
+
+	/**
+	 * Ranks every row by _vote_count: a rank is one more than the number of rows with more votes,
+	 * so equal counts share a rank and the ranks after them are skipped (1, 2, 2, 4). Rows without
+	 * votes get NO_RANK. Moves the cursor and does not restore it.
+	 */
+	private int[] buildVoteRanks(Cursor cursor) {
+		int count = cursor.getCount();
+		int voteColumn = cursor.getColumnIndex("_vote_count");
+		int[] votes = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i)) {
+				votes[i] = cursor.getInt(voteColumn);
+			}
+		}
+
+		// Walk the ascending copy from its end: the first time a count is met, exactly
+		// count - i - 1 rows have more votes.
+		int[] sortedVotes = votes.clone();
+		Arrays.sort(sortedVotes);
+		HashMap<Integer, Integer> rankByVotes = new HashMap<Integer, Integer>();
+		for (int i = count - 1; i >= 0 && sortedVotes[i] > 0; i--) {
+			if (!rankByVotes.containsKey(sortedVotes[i])) {
+				rankByVotes.put(sortedVotes[i], count - i);
+			}
+		}
+
+		int[] ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			Integer rank = rankByVotes.get(votes[i]);
+			ranks[i] = rank == null ? NO_RANK : rank;
+		}
+		return ranks;
 	}
 
 	@Override
@@ -416,11 +512,12 @@
 	}
 
 	/**
-	 * A new cursor drops the section positions cached for the old rows.
+	 * A new cursor drops the section positions and vote ranks cached for the old rows.
 	 */
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		sectionPositions.clear();
+		voteRanks = null;
 		return super.swapCursor(newCursor);
 	}
 
